The Etem's poison aura is fixed in code. Every 300 ticks it poisons survival and adventure players within a squared distance of 200, for 150 ticks at amplifier 2. A map maker who summons an Etem or places one from a spawner cannot make it pulse more or less often, reach further or hit harder. Each Etem should accept these four aura settings as entity data, under the keys AuraInterval, AuraDistanceSq, AuraDuration and AuraAmplifier, and keep them across save and load. Etems without these keys, including ones already saved in worlds, must behave exactly as they do today.

The aura lives in func_70619_bc. The server computes (field_70173_aa + func_145782_y()) % 300 and fires when the result is 1. It then collects players with func_70068_e(player) < 200.0 whose game mode passes func_180239_c(). Each collected player who lacks the effect, or has it below the amplifier or duration thresholds, gets new EffectInstance(effect, 150, 2). All four numbers are literals, so every Etem in every world behaves the same way. The only way to change that is to rebuild the mod. That is the gap.

The natural place for per-mob settings in this codebase is entity NBT. It is what summon commands and spawner data write into. The class already imports CompoundNBT for func_213386_a, so no new dependency is needed. I will override func_213281_b and func_70037_a to write and read the four values. Each override calls super first, so whatever AbstractReaperEntity and MobEntity save is untouched. The entity is registered as a MONSTER through an EntityType builder that uses EtemEntity::new. Summoning with data probably goes through the normal read path, so reading in func_70037_a is enough for commands, spawners and saved chunks alike.

I considered exposing these through a config file instead. That would make the values global again, and the point is to vary them per Etem, for example a stronger boss copy in one arena. Per-entity NBT fits that directly.

Compatibility decides how reading works. A world saved before this change has Etems with none of the new keys. For each key I check func_150297_b(key, 99), where 99 matches any numeric tag. When a key is absent, the current field value is kept. The fields start at the defaults 300, 200.0, 150 and 2, which are exactly today's literals. So an old Etem loads and pulses as before. Because 99 accepts any numeric tag, a command that writes AuraInterval:100b or AuraDistanceSq:400 still loads even though the save path uses int and double.

The defaults become public static constants. That way the field initialisers and anyone building an Etem from code share one source for the old values. I also keep the stored distance as a squared value rather than a radius. The existing check compares func_70068_e against 200.0 directly. Storing a radius and squaring it would make the default depend on sqrt(200) squared landing exactly on 200.0, which is not guaranteed. The key name AuraDistanceSq says plainly which quantity it holds.

All clamping goes into a single setter, setAura, and func_70037_a feeds its values through it. Code that spawns an Etem and NBT loading then obey the same bounds. Getters for the four values sit next to getChoice and getLastChoice, so a renderer or a goal could read the aura state later. Nothing in the model, renderer, spawn handler or registry calls anything I change. setAttributes, the constructor and the timers all stay as they are.

The interval needs care. The check stays % auraInterval == 1 so the default timing does not shift by a tick. But x % 1 is always 0, so an interval of 1 would never fire, and 0 or a negative number would throw or misbehave in the modulo. The setter therefore clamps the interval to at least 2. The duration is clamped to at least 1, since a zero-length EffectInstance is pointless. The distance is clamped to at least 0.0, where 0 simply means nobody is caught. The amplifier is clamped to 0 through 127 with MathHelper.func_76125_a. Effect instances are probably stored with the amplifier as a byte, so anything higher would wrap to a negative level when the player is saved.

Take an Etem whose field_70173_aa plus entity id is 301. Today 301 % 300 is 1, so it pulses. A player at squared distance 150 is inside the 200.0 limit and receives poison for 150 ticks at amplifier 2. With no aura keys, the new lines compute 301 % 300 with auraInterval still 300, compare 150 against auraDistanceSq 200.0, and apply auraDuration 150 and auraAmplifier 2. That is the same result.

Now take an Etem summoned with AuraInterval 100 and AuraDistanceSq 100.0. At tick sum 201, today's code gives 201 % 300 = 201, so no pulse. The new code gives 201 % 100 = 1, so it pulses. The player at squared distance 150 is now outside the 100.0 limit, so the list is empty. The server still sets specialAttackTimer to 40 if attackTimer is zero, and sends no status bytes, which matches the existing comment about an empty list. An AuraInterval of 0 in the data becomes 2.

The reapply condition stays as it is: no effect, amplifier below 1, or duration below 1000. With a custom duration of 2000 a player would be skipped until the remaining time fell under 1000. That seems reasonable and matches the existing comment. I leave the condition and its comment alone rather than tie it to the new settings, because the task is about configuring the aura, not about changing when it refreshes.

Comments have to stay true. The class header says the effect is applied "every 300 ticks", which becomes "by default" with a mention of NBT. The comment above the tick check is updated the same way. The effect itself stays Effects.field_76436_u. Making the effect type configurable would need a registry lookup and is a separate request. The aura's status byte 8 still drives only the 40-tick special countdown on clients, so the client code needs nothing.

A test should pin down four things. A freshly constructed Etem reports 300, 200.0, 150 and 2. Writing and then reading an Etem round-trips non-default values. A compound missing any key leaves that value at its default. Out-of-range inputs clamp: interval 1 or 0 becomes 2, duration 0 becomes 1, distance -5 becomes 0.0, and amplifier 500 becomes 127. Ideally it would also check that an Etem with interval 100 fires at a tick sum of 201 and not at 200.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob built on AbstractReaperEntity that targets players, animals and villagers,
- * fights in melee and, every 300 ticks, applies a status effect to nearby players. A 20-tick melee
+ * fights in melee and, every 300 ticks by default, applies a status effect to nearby players (its
+ * interval, reach, duration and amplifier can be set through the entity's NBT). A 20-tick melee
  * countdown and a 40-tick special countdown each block the other from starting. The server sets
  * them, and status bytes 4 and 8 mirror them to clients through func_70103_a. func_70636_d counts
  * both timers down and emits two particles per call. Bytes 6 and 7 pick between two particle types
@@ -69,6 +70,21 @@
 	private int choice=0;
 	private float rollAmount;
 	private float rollAmountO;
+	/** Default aura settings; they match the values the aura has always used. */
+	public static final int DEFAULT_AURA_INTERVAL = 300;
+	public static final double DEFAULT_AURA_DISTANCE_SQ = 200.0D;
+	public static final int DEFAULT_AURA_DURATION = 150;
+	public static final int DEFAULT_AURA_AMPLIFIER = 2;
+	/**
+	 * Ticks between aura pulses; kept at 2 or more so the "== 1" check in func_70619_bc can match.
+	 */
+	private int auraInterval = DEFAULT_AURA_INTERVAL;
+	/** Squared distance below which a player is caught by the aura. */
+	private double auraDistanceSq = DEFAULT_AURA_DISTANCE_SQ;
+	/** Length in ticks of the effect the aura applies. */
+	private int auraDuration = DEFAULT_AURA_DURATION;
+	/** Amplifier of the effect the aura applies. */
+	private int auraAmplifier = DEFAULT_AURA_AMPLIFIER;
 	
 	public EtemEntity(EntityType<? extends AbstractReaperEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -108,6 +124,25 @@
 	public ILivingEntityData func_213386_a(IServerWorld worldIn, DifficultyInstance difficultyIn, SpawnReason reason, @Nullable ILivingEntityData spawnDataIn, @Nullable CompoundNBT dataTag) {
 		return super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
 	}
+	@Override
+	public void func_213281_b(CompoundNBT compound) {
+		super.func_213281_b(compound);
+		compound.func_74768_a("AuraInterval", this.auraInterval);
+		compound.func_74780_a("AuraDistanceSq", this.auraDistanceSq);
+		compound.func_74768_a("AuraDuration", this.auraDuration);
+		compound.func_74768_a("AuraAmplifier", this.auraAmplifier);
+	}
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		// 99 matches any numeric tag; a missing key keeps the current value, so Etems saved
+		// before these keys existed keep the default aura.
+		int interval = compound.func_150297_b("AuraInterval", 99) ? compound.func_74762_e("AuraInterval") : this.auraInterval;
+		double distanceSq = compound.func_150297_b("AuraDistanceSq", 99) ? compound.func_74769_h("AuraDistanceSq") : this.auraDistanceSq;
+		int duration = compound.func_150297_b("AuraDuration", 99) ? compound.func_74762_e("AuraDuration") : this.auraDuration;
+		int amplifier = compound.func_150297_b("AuraAmplifier", 99) ? compound.func_74762_e("AuraAmplifier") : this.auraAmplifier;
+		this.setAura(interval, distanceSq, duration, amplifier);
+	}
 	public boolean func_70652_k(Entity entityIn) {
 		// The melee countdown starts only when no special countdown runs; byte 4 lets clients
 		// apply the same rule.
@@ -203,6 +238,29 @@
 	public int getLastChoice() {
 		return choice;
 	}
+
+	/**
+	 * Sets the aura settings, clamping the interval to at least 2, the distance to at least 0,
+	 * the duration to at least 1 and the amplifier to 0 through 127.
+	 */
+	public void setAura(int interval, double distanceSq, int duration, int amplifier) {
+		this.auraInterval = Math.max(2, interval);
+		this.auraDistanceSq = Math.max(0.0D, distanceSq);
+		this.auraDuration = Math.max(1, duration);
+		this.auraAmplifier = MathHelper.func_76125_a(amplifier, 0, 127);
+	}
+	public int getAuraInterval() {
+		return this.auraInterval;
+	}
+	public double getAuraDistanceSq() {
+		return this.auraDistanceSq;
+	}
+	public int getAuraDuration() {
+		return this.auraDuration;
+	}
+	public int getAuraAmplifier() {
+		return this.auraAmplifier;
+	}
 	@Override
 	protected SoundEvent func_184639_G() {
 		return RegistrySetup.REAPER_AMBIENT.get();
@@ -261,13 +319,14 @@
 	@Override
 	protected void func_70619_bc() {
 		super.func_70619_bc();
-		// Every 300 ticks, applies the effect to nearby survival/adventure players
-		if ((this.field_70173_aa + this.func_145782_y()) % 300 == 1) {
+		// Every auraInterval ticks (300 unless set through NBT), applies the effect to nearby
+		// survival/adventure players
+		if ((this.field_70173_aa + this.func_145782_y()) % this.auraInterval == 1) {
 			Effect effect = Effects.field_76436_u;
 
 			List<ServerPlayerEntity> list = ((ServerWorld)this.field_70170_p).func_217490_a(
 					
-					(player) -> (this.func_70068_e(player) < 200.0) && (player.field_71134_c.func_180239_c()));
+					(player) -> (this.func_70068_e(player) < this.auraDistanceSq) && (player.field_71134_c.func_180239_c()));
 			// The server sets the special countdown whenever no attack countdown runs, even if no
 			// player is in range; the byte 8 that syncs clients is only sent inside the loop
 			// below.
@@ -284,7 +343,7 @@
 					if (!player.func_70644_a(effect) || (player.func_70660_b(effect).func_76458_c() < 1) || (player.func_70660_b(effect).func_76459_b() < 1000)) {
 						this.field_70170_p.func_184148_a(null, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(),
 								RegistrySetup.REAPER_WARP.get(), this.func_184176_by(), 1.0F, 1.0F + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 1.0F);
-						player.func_195064_c(new EffectInstance(effect, 150, 2));
+						player.func_195064_c(new EffectInstance(effect, this.auraDuration, this.auraAmplifier));
 					}
 			}
 		}
